Several fields of the game bean carry numbers as text: the package size, the top rebate rate and the server begin times, both at the top level and in each server entry. Every screen that needs the number parses the text itself. A missing, blank or malformed value then throws in the middle of binding a view.

The bean should offer typed readings of these fields. A bad value should give a defined fallback instead of an exception, and times should come in milliseconds. The raw getters must still return exactly what they return today.

Today the bean is a plain holder. Most fields get filled from the parsed response, and the getters hand the raw values back unchanged. Most of those values are text, even when they plainly carry a number. The class comment says absent fields keep Java defaults, so a missing string is null. That is the root of the awkwardness: a number that should read as zero instead arrives as null or as an empty string.

I know how the program reads some of these values. The detail fragment checks the rebate with Integer.parseInt(data.getFl_zuigaobili()) > 0. The server holder computes Long.parseLong(gameInfoBean.getBegintime()) * 1000. The size shows up as text with "M" appended.

Both parse calls throw NumberFormatException when the text is null, blank, decimal or otherwise malformed. Integer.parseInt(null) throws, Integer.parseInt("") throws, and so does Long.parseLong(" 1600000000") with its leading blank. Since the bean does nothing with these fields, every caller repeats the same risk. Each new screen has to remember to wrap the parse itself.

The fix belongs in the bean, because the bean is what knows that these strings are numbers. I want one typed reading per numeric text field:
- the size as a double
- the top rebate rate as an int
- the top-level begin time in milliseconds
- each ServerlistBean entry's begin time in milliseconds

These sit beside the existing getters and leave them untouched. Callers that read getApksize, getFl_zuigaobili or getBegintime keep getting exactly the same strings, and nothing about the response format changes. Callers can move to the typed readings one at a time.

I considered changing the field types themselves, for example making fl_zuigaobili an int. The shouchong_amount and index_tutui fields already show that pattern. But the existing getters return String, and callers concatenate and parse those strings. Changing the field types would break those callers, and it would also change how the response maps onto the bean. A wrapper that parses on demand keeps both intact.

The parsing lives in a few private static helpers on the outer class: an int reader, a long reader and a double reader. Each takes the text and a fallback. A small helper trims surrounding blanks and turns null or blank text into null, so the three readers share one rule for "no value".

ServerlistBean is a static nested class, so it can call the outer class's private static helpers directly. Both begin-time readings therefore go through the same seconds-to-milliseconds conversion and cannot drift apart.

For the time conversion I read the seconds as a long and multiply by 1000, which matches what the server holder does today. There are two edge cases. A negative value gives 0. A value above Long.MAX_VALUE / 1000 would overflow when multiplied, so it also gives 0 rather than wrapping to a nonsense instant. Zero is the natural "no time" value here, because it is already what an unset int reads as in this class.

The double reader has one edge of its own. Double.parseDouble accepts "NaN" and "Infinity", which would produce a size no screen can show. So a non-finite result falls back as well.

The int reader stays strict. A decimal such as "9.5" in fl_zuigaobili is malformed for an int, so it gives the fallback of 0. That matches the one check I know of, which only asks whether the value is above 0. A missing rate therefore reads as "no rebate" instead of crashing the detail page.

Some concrete values:
- begintime "1600000000": today the holder yields 1600000000000, and the new reading gives the same 1600000000000.
- begintime null: today Long.parseLong throws; the new reading gives 0.
- begintime " 1600000000" with a leading blank: today it throws; the new reading trims and gives 1600000000000.
- fl_zuigaobili "15": 15 under both.
- fl_zuigaobili "": throws today, 0 with the new reading.
- apksize "12.5": 12.5.
- apksize "abc": 0.

Comments have to stay true. The apksize field comment says the text is passed through as received. That remains right for getApksize, but it should now also mention the numeric reading. The header comment describes how missing fields keep Java defaults, so it gains a sentence saying the numeric text fields also have typed readings that fall back instead of throwing. The comment on the top-level servername and begintime stays accurate as it is.

Some things deliberately stay out. I leave payrate alone, because nothing tells me whether it holds a whole number, a fraction or something with a unit. I also leave is_btgame01 as text, since its comment explicitly says no boolean conversion happens and I do not know which value means true. Guessing a meaning for either would build a second, possibly wrong, interpretation into the shared bean.

A test should pin down several things. First, valid text gives the same number the hand-written parse gives, including the seconds-to-milliseconds factor for both the outer bean and a ServerlistBean entry. Second, null, empty, whitespace-only and malformed input all give 0 without throwing. Third, surrounding blanks are tolerated. Fourth, negative and overflowing seconds give 0, and "NaN" or "Infinity" for the size give 0.

Finally, the test should check that the raw getters still return the exact original strings next to the typed values. That confirms the existing screens see no difference.

@@ -2,7 +2,9 @@
  * Shared data shape for games across list, detail and server schedule screens. Fields a response
  * lacks keep Java defaults: null for strings, lists and objects, and 0 for ints. Only a few fields
  * have setters, so app code can adjust just those by hand, while all other values come from the
- * parsed response. Nested types hold tags, server entries, news entries and gift cards.
+ * parsed response. Nested types hold tags, server entries, news entries and gift cards. Text
+ * fields that carry numbers (size, top rebate rate, begin times) also have typed readings that
+ * give a fallback value instead of throwing when the text is missing or malformed.
  */
 package com.quavizo.btgame.model.bean;
 
@@ -17,7 +19,8 @@
     private String gameicon;
     private String genre_name;
     /**
-     * apksize is text, passed through as received.
+     * apksize is text, passed through as received by getApksize; getApksizeValue reads the same
+     * text as a number.
      */
     private String apksize;
     private String payrate;
@@ -129,6 +132,14 @@
         return apksize;
     }
 
+    /**
+     * apksize read as a number, e.g. "12.5" gives 12.5. Missing, blank or malformed text gives 0,
+     * as does a non-finite value such as "NaN"; surrounding blanks are ignored.
+     */
+    public double getApksizeValue() {
+        return parseDoubleOrDefault(apksize, 0d);
+    }
+
     public void setApksize(String apksize) {
         this.apksize = apksize;
     }
@@ -181,6 +192,14 @@
         return fl_zuigaobili;
     }
 
+    /**
+     * fl_zuigaobili read as a whole number. Missing, blank or malformed text (including decimals
+     * such as "9.5") gives 0, so a check for a value above 0 is false for it.
+     */
+    public int getFlZuigaobiliValue() {
+        return parseIntOrDefault(fl_zuigaobili, 0);
+    }
+
     public String getFl_zuigaobili_text() {
         return fl_zuigaobili_text;
     }
@@ -245,6 +264,14 @@
         return begintime;
     }
 
+    /**
+     * begintime is seconds as text; this gives the same instant in milliseconds. Missing, blank,
+     * malformed or negative text gives 0, as does a value too large to express in milliseconds.
+     */
+    public long getBegintimeMillis() {
+        return secondsTextToMillis(begintime);
+    }
+
     public List<BiaoqianBean> getBiaoqianarr() {
         return biaoqianarr;
     }
@@ -283,6 +310,77 @@
 
     public void setBigGameImgRes(int bigGameImgRes) {
         this.bigGameImgRes = bigGameImgRes;
+    }
+
+    /**
+     * Reads a whole number from response text. Surrounding blanks are ignored; null, blank or
+     * malformed text gives the fallback instead of a NumberFormatException.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault, for values that may exceed the int range.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from response text. Null, blank, malformed or non-finite text gives
+     * the fallback.
+     */
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a count of seconds given as text into milliseconds. Unreadable, negative or
+     * overflowing values give 0.
+     */
+    private static long secondsTextToMillis(String text) {
+        long seconds = parseLongOrDefault(text, 0L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0L;
+        }
+        return seconds * 1000;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -314,6 +412,14 @@
 
         public String getBegintime() {
             return begintime;
+        }
+
+        /**
+         * begintime of this entry in milliseconds, read the same way as the top-level
+         * getBegintimeMillis: unreadable, negative or overflowing values give 0.
+         */
+        public long getBegintimeMillis() {
+            return secondsTextToMillis(begintime);
         }
     }
 
